When a swiper match fails, the listener can receive failure details that the current run did not produce. The cause, data, message and exception sit in shared fields that nothing resets, so a second run of the same instance can pass on an exception or state left over from the first run. A later run can also overwrite those fields while the earlier failure is still waiting to be handled. Separately, a swiper state outside the handled set ends the run with the dialog hidden but no callback at all. Each run should report exactly one outcome, carrying only its own details.

Today run() reports a failure in two steps. It first writes failedCause, and sometimes failedData, failedMsg or failedException, into instance fields. It then posts an empty MSG_MATCH_FAILED_EVENT. Later, handleMessage() reads those four fields on the looper thread and passes them to onMatchMultiSwiperFailed. The fields are never cleared. The class even documents this: a second run keeps any earlier value it does not overwrite. The public match() method exists to run the same instance again, so that case is a real use.

The first consequence is stale data. Suppose one run ends in the catch around checkUserDeviceInfo(). It sets failedException to the thrown exception and failedCause to FAILED_CAUSE_GET_SWIPER_STATE_FAIL. A later run of the same instance then finds the state is disable. It sets failedCause to FAILED_CAUSE_STATE_NOTUSE and failedData to disable, and assigns failedMsg from checkUserDeviceInfo() again. It never touches failedException. So the listener gets (STATE_NOTUSE, disable, the new text, the old exception). In the other direction, a run that failed with STATE_NOTUSE and data unusable, followed by a run that finds the swiper unplugged, delivers (FAILED_CAUSE_UNPLUGGED, unusable, the old text, null). The UNPLUGGED branch only sets failedCause.

The second consequence is a race. The worker writes the fields and the looper thread reads them later, with only the message queue between them. If the same instance is scheduled again before the earlier failure message is handled, the new run may already have replaced failedCause. The queued message would then be read with the wrong cause. This depends on how MutexThreadManager schedules a name that is already running, which I still have to check. The fields give no protection either way.

The third gap is in the final switch on Parameters.swiperState. Only enable, disable, unusable, imsiError and conflict have a branch. The comment above the switch admits that any other state posts no result message, only MSG_HIDDEN_PROCESSBAR. A caller waiting for success or failure is left hanging while the dialog disappears. ESwiperState probably holds only those five values today, but nothing in this switch enforces that.

The fix I want is to treat each outcome as a value. A small immutable nested class, MatchResult, holds a success flag, the cause, the data, the message and the exception. It is built at the point where run() decides the outcome. It travels in Message.obj through handler.obtainMessage(what, result), and handleMessage() unpacks it from msg.obj. Handing an object through the message queue gives the looper thread a consistent view of what the worker built. Because each message carries its own snapshot, a rerun can neither leak nor overwrite details. The four failed* fields then have no purpose, and they are private, so they go away.

I considered the smaller option of resetting the four fields at the top of run(). That fixes the leak across sequential runs. But it still leaves the window where a new run resets or rewrites fields that a queued message has not yet read. It also keeps mutable state shared between two threads without any ordering. Carrying the result in the message solves both problems, and the Handler already provides the means.

To keep every exit uniform, I add three private helpers next to getSwiperProviderList(). postResult() picks MSG_MATCH_SUCCESSFUL_EVENT or MSG_MATCH_FAILED_EVENT from the success flag and posts the result. finish() calls postResult() and then posts MSG_HIDDEN_PROCESSBAR, in that order. That preserves the documented guarantee that the result callback runs before the dialog is dismissed. fail(cause) covers the common case of a bare cause with no data, text or exception. The early exits in run() use fail(): UNPLUGGED, NOT_LOGGED_IN, UNTOUCHABLE, NOT_SET_SWIPER_TYPE and both SWIPER_NOT_MATCH checks. The already-valid shortcut becomes finish(MatchResult.success()).

The text from checkUserDeviceInfo() becomes a local, stateMsg, declared as null right after MSG_ONLINE_START is posted. It is assigned on the network path and stays null on the cached path. That matches what a fresh instance passes on the cached path today, because failedMsg would still be null there. The catch block reports GET_SWIPER_STATE_FAIL with the caught exception and a null message. Any exception there comes from checkUserDeviceInfo() itself, since the phone lookup has its own catch. The message was therefore never assigned, just as today.

For the switch, I read Parameters.swiperState once into a local so the case selected and the data reported cannot disagree. Each branch assigns a result, and one finish(result) after the switch posts it together with the hide message. The enable branch still calls setIsSwiperValid(true) before reporting success. The four named failure states share a default label. Any other state is reported as FAILED_CAUSE_STATE_NOTUSE, with the state itself as data and stateMsg as the message. I chose STATE_NOTUSE rather than a new enum constant. Listeners such as the one in OpenSwiperActivity already branch on STATE_NOTUSE and read the state from the data argument, so an unknown state reaches them through a path they already handle. An unexpected new constant could fall through their own switches silently. A null swiperState still throws from the switch, exactly as it does now. That is outside the scope of this change.

getSwiperProviderList() keeps its behaviour. It collects a caught exception in a local, listException, instead of the old field. It posts the GET_SWIPER_LIST_FAIL result through postResult() alone, so it still posts no hide-progress message, as its comment says. The comment now says the exception travels with the result. The class header, the enum's note about failure paths and the result class's own comment are rewritten to describe results travelling in messages. The handleMessage comment that named the old fields is replaced as well.

For callers, nothing at the signature level moves. MatchMultiSwiperListener is unchanged, and match(context, requestName, listener) still builds and schedules a fresh instance. Every caller I know of uses that static form, so for them each run already started with empty fields. What they will notice is limited to two things. A swiper state outside the five named ones now yields a failure callback instead of silence. And an instance rerun through match() no longer carries earlier data, messages or exceptions into its reports. The MSG_SHOW_PROCESSBAR, MSG_SET_SWIPER_TYPE and MSG_ONLINE_START handling stays as it is.

Edge cases I want to pin down in tests start with a reused instance. Fail it with an exception from the state query, then make it find a disable state. The second callback must carry a null exception. Another test fails with STATE_NOTUSE, then unplugs the device, and expects (UNPLUGGED, null, null, null). A third makes the state query return a state other than the five and expects STATE_NOTUSE with that state as data, followed by the dialog being dismissed. A fourth checks, on both the success and failure paths, that the listener is called before MSG_HIDDEN_PROCESSBAR is handled. The cached path should give success with no network call, as before.

I will also check that MSG_MATCH_FAILED_EVENT is never sent empty anywhere else. handleMessage() now casts msg.obj without a guard, so any stray empty send would fail at once. After this change, postResult() is the only place that sends either result code.

@@ -3,10 +3,11 @@
  * then reports the outcome on the thread that built the instance. match() hands the object to
  * MutexThreadManager under requestName, and run() works through ordered checks: device present,
  * user logged in, already validated, type set, swiper number read, then state from the cache or
- * the server. Each exit from run() first stores any failure detail in the failed* fields, then
- * posts a result message and a hide-progress message. handleMessage() later reads those fields on
- * the Handler's looper and forwards them to the listener. Much of the state, such as swiperNo and
- * swiperState, is shared through static Parameters fields.
+ * the server. Each exit from run() packs its outcome, with any failure detail, into an immutable
+ * result carried by the posted message, then posts a hide-progress message. handleMessage() takes
+ * that result from the message on the Handler's looper and forwards it to the listener, so each
+ * run reports exactly one outcome and only what it found itself. Much of the state, such as
+ * swiperNo and swiperState, is shared through static Parameters fields.
  */
 package com.chinamobile.schebao.lakala.transaction;
 
@@ -36,8 +37,8 @@
 public class MatchMultiSwiper implements Runnable, Handler.Callback {
 
 	/**
-	 * In run(), each failure path sets exactly one of these before posting MSG_MATCH_FAILED_EVENT,
-	 * so the listener can branch on it. getSwiperProviderList() sets
+	 * In run(), each failure path reports exactly one of these with MSG_MATCH_FAILED_EVENT, so the
+	 * listener can branch on it. getSwiperProviderList() reports
 	 * FAILED_CAUSE_GET_SWIPER_LIST_FAIL.
 	 */
 	public enum MatchFailCause {
@@ -73,18 +74,38 @@
 	private SwiperManager swiperManager = SwiperManager.getInstance();
 	
 	/**
-	 * Written on the worker thread before the failure message is posted and read in handleMessage.
-	 * Nothing in this class clears them, so a second run of the same instance keeps earlier values
-	 * it does not overwrite.
-	 */
-	private MatchFailCause failedCause;
-	/** Parameters.swiperState */
-	private Object failedData;
-	/**
-	 * Holds the string returned by checkUserDeviceInfo(), passed to the listener on failure.
-	 */
-	private String failedMsg;
-	private Exception failedException;
+	 * Outcome of one run, built on the worker thread and handed to handleMessage() inside the
+	 * posted Message. Its fields never change after construction, and a new one is built for each
+	 * result, so a rerun of the same instance cannot report details left from an earlier run.
+	 */
+	private static final class MatchResult {
+		final boolean successful;
+		final MatchFailCause cause;
+		/** Parameters.swiperState, for FAILED_CAUSE_STATE_NOTUSE */
+		final Object data;
+		/**
+		 * The string returned by checkUserDeviceInfo(), passed to the listener on failure.
+		 */
+		final String msg;
+		final Exception exception;
+		
+		private MatchResult(boolean successful, MatchFailCause cause, Object data, String msg,
+				Exception exception) {
+			this.successful = successful;
+			this.cause = cause;
+			this.data = data;
+			this.msg = msg;
+			this.exception = exception;
+		}
+		
+		static MatchResult success() {
+			return new MatchResult(true, MatchFailCause.NULL, null, null, null);
+		}
+		
+		static MatchResult failure(MatchFailCause cause, Object data, String msg, Exception exception) {
+			return new MatchResult(false, cause, data, msg, exception);
+		}
+	}
 	
 	/**
 	 * Message codes posted from run() and dispatched in handleMessage().
@@ -151,9 +172,10 @@
 			}
 			break;
 		case MSG_MATCH_FAILED_EVENT:
-			//匹配刷卡器失败，原因在failedCause、failedData、failedMsg、failedException
+			// Failure details travel with the message in msg.obj
 			if(listener != null) {
-				listener.onMatchMultiSwiperFailed(failedCause, failedData, failedMsg, failedException);
+				MatchResult result = (MatchResult) msg.obj;
+				listener.onMatchMultiSwiperFailed(result.cause, result.data, result.msg, result.exception);
 			}
 			break;
 		case MSG_SHOW_PROCESSBAR:
@@ -205,17 +227,13 @@
 			// An audio or Wi-Fi device counts as present, and a QV30E Bluetooth swiper counts
 			// without any physical check. If none of these holds, the run stops here before the
 			// login check.
-			failedCause = MatchFailCause.FAILED_CAUSE_UNPLUGGED;
-			handler.sendEmptyMessage(MSG_MATCH_FAILED_EVENT);
-			handler.sendEmptyMessage(MSG_HIDDEN_PROCESSBAR);
+			fail(MatchFailCause.FAILED_CAUSE_UNPLUGGED);
 			//没有插入刷卡器，什么都不用做了
 			return;
 		}
 		
 		if(!Util.isUserLogin()) {
-			failedCause = MatchFailCause.FAILED_CAUSE_NOT_LOGGED_IN;
-			handler.sendEmptyMessage(MSG_MATCH_FAILED_EVENT);
-			handler.sendEmptyMessage(MSG_HIDDEN_PROCESSBAR);
+			fail(MatchFailCause.FAILED_CAUSE_NOT_LOGGED_IN);
 			//用户没有登录，直接返回
 			return;
 		}
@@ -226,24 +244,19 @@
 			//如果校验过刷卡器了，就不重复校验了
 			
 			if(!swiperManager.isDeviceTouchable()) {
-				failedCause = MatchFailCause.FAILED_CAUSE_UNTOUCHABLE;
-				handler.sendEmptyMessage(MSG_MATCH_FAILED_EVENT);
-				handler.sendEmptyMessage(MSG_HIDDEN_PROCESSBAR);
+				fail(MatchFailCause.FAILED_CAUSE_UNTOUCHABLE);
 				return;
 			}
 			
-			handler.sendEmptyMessage(MSG_MATCH_SUCCESSFUL_EVENT);
-			handler.sendEmptyMessage(MSG_HIDDEN_PROCESSBAR);
+			finish(MatchResult.success());
 			return;
 		}
 
 		// An UNKNOWN stored type fails here unless Parameters.isLphone is set, in which case
 		// matching continues.
 		if(swiperManager.loadSwiperType() == SwiperType.UNKNOWN && !Parameters.isLphone) {
-			failedCause = MatchFailCause.FAILED_CAUSE_NOT_SET_SWIPER_TYPE;
-			handler.sendEmptyMessage(MSG_MATCH_FAILED_EVENT);
+			fail(MatchFailCause.FAILED_CAUSE_NOT_SET_SWIPER_TYPE);
 			//没有匹配品牌的刷卡器无法取到刷卡器状态
-			handler.sendEmptyMessage(MSG_HIDDEN_PROCESSBAR);
 			
 			return;
 		} else {
@@ -254,9 +267,7 @@
 				// validateSwiper() is relied on to fill Parameters.swiperNo, so an empty value
 				// after the call means no swiper matched.
 				if(Util.isEmpty(Parameters.swiperNo)) {
-					failedCause = MatchFailCause.FAILED_CAUSE_SWIPER_NOT_MATCH;
-					handler.sendEmptyMessage(MSG_MATCH_FAILED_EVENT);
-					handler.sendEmptyMessage(MSG_HIDDEN_PROCESSBAR);
+					fail(MatchFailCause.FAILED_CAUSE_SWIPER_NOT_MATCH);
 					return;
 				}
 			} else {
@@ -272,9 +283,7 @@
 					
 					Log.e(getClass().getName(), "Parameters .swiperNO" + Parameters.swiperNo);
 					if(Util.isEmpty(Parameters.swiperNo)) {
-						failedCause = MatchFailCause.FAILED_CAUSE_SWIPER_NOT_MATCH;
-						handler.sendEmptyMessage(MSG_MATCH_FAILED_EVENT);
-						handler.sendEmptyMessage(MSG_HIDDEN_PROCESSBAR);
+						fail(MatchFailCause.FAILED_CAUSE_SWIPER_NOT_MATCH);
 						return;
 					}
 				}
@@ -283,6 +292,9 @@
 			// Posted on both the cached path and the network path, before any server query. The
 			// pre* values below must be non-null, because equals is called on them.
 			handler.sendEmptyMessage(MSG_ONLINE_START);
+			// Text returned by the state query, handed to the listener with a state failure. It
+			// stays null on the cached path.
+			String stateMsg = null;
 			//这里再判断userForSwiper，preUserForSwiper，swiperNO，preSwiperNo，preStatus
 			//用户和刷卡器与上一次相同且上一次可用时，不再联网查询状态
 			if(Parameters.preUserForSwiper.equals(Parameters.userForSwiper) 
@@ -292,7 +304,7 @@
 			} else {
 				try {
 					// The switch below reads Parameters.swiperState, not this return value.
-					failedMsg = swiperManager.checkUserDeviceInfo();
+					stateMsg = swiperManager.checkUserDeviceInfo();
 					if(Parameters.swiperState == ESwiperState.unusable) {
 						//如果刷卡器不可用，就去再次获取一下服务电话
 						try {
@@ -307,38 +319,60 @@
 				} catch(Exception e) {
 					// Any exception from the state query ends the run with GET_SWIPER_STATE_FAIL
 					// and keeps the exception for the listener.
-					failedException = e;
-					failedCause = MatchFailCause.FAILED_CAUSE_GET_SWIPER_STATE_FAIL;
-					handler.sendEmptyMessage(MSG_MATCH_FAILED_EVENT);
-					handler.sendEmptyMessage(MSG_HIDDEN_PROCESSBAR);
+					finish(MatchResult.failure(MatchFailCause.FAILED_CAUSE_GET_SWIPER_STATE_FAIL, null, null, e));
 					//获取刷卡器状态失败
 					return;
 				}
 			}
 			
-			// A state not named in these cases posts no result message, only the hide message
-			// after the switch.
-			switch(Parameters.swiperState) {
+			// Every state ends the run with exactly one result. Only enable is known to be usable,
+			// so a state not named below is reported like the named unusable ones.
+			ESwiperState state = Parameters.swiperState;
+			MatchResult result;
+			switch(state) {
 			case enable: //处于启用态
 				// Marking the swiper valid makes later runs take the shortcut above.
 				swiperManager.setIsSwiperValid(true);
-				handler.sendEmptyMessage(MSG_MATCH_SUCCESSFUL_EVENT);
+				result = MatchResult.success();
 				break;
 			case disable: //处于禁用态
 			case unusable:
 			case imsiError:
 			case conflict:
-				failedCause = MatchFailCause.FAILED_CAUSE_STATE_NOTUSE;
+			default:
 				// Passing the state lets the listener tell disable, unusable, imsiError and
 				// conflict apart.
-				failedData = Parameters.swiperState;
-				handler.sendEmptyMessage(MSG_MATCH_FAILED_EVENT);
+				result = MatchResult.failure(MatchFailCause.FAILED_CAUSE_STATE_NOTUSE, state, stateMsg, null);
 				break;
 			}
-			handler.sendEmptyMessage(MSG_HIDDEN_PROCESSBAR);
-		}
-		
-		
+			finish(result);
+		}
+		
+		
+	}
+	
+	/**
+	 * Posts a result, carried inside the message so that handleMessage() reports exactly this
+	 * outcome.
+	 */
+	private void postResult(MatchResult result) {
+		int what = result.successful ? MSG_MATCH_SUCCESSFUL_EVENT : MSG_MATCH_FAILED_EVENT;
+		handler.sendMessage(handler.obtainMessage(what, result));
+	}
+	
+	/**
+	 * Ends a run: posts its result, then the hide-progress message, in that order.
+	 */
+	private void finish(MatchResult result) {
+		postResult(result);
+		handler.sendEmptyMessage(MSG_HIDDEN_PROCESSBAR);
+	}
+	
+	/**
+	 * Ends a run with a failure that has no data, message or exception attached.
+	 */
+	private void fail(MatchFailCause cause) {
+		finish(MatchResult.failure(cause, null, null, null));
 	}
 	
 	/**
@@ -348,6 +382,7 @@
 	 * calls.
 	 */
 	private boolean getSwiperProviderList() {
+		Exception listException = null;
 		try {
 			CommonServiceManager manager = CommonServiceManager.getInstance();
 			ResultForService obj = manager.getNewUnitList();
@@ -376,13 +411,12 @@
 				}
 			}
 		} catch(Exception e) {
-			failedException = e;
-		}
-		
-		// Reached on a non-success code, an empty intersection or any exception, which is kept in
-		// failedException. This path posts no hide-progress message.
-		failedCause = MatchFailCause.FAILED_CAUSE_GET_SWIPER_LIST_FAIL;
-		handler.sendEmptyMessage(MSG_MATCH_FAILED_EVENT);
+			listException = e;
+		}
+		
+		// Reached on a non-success code, an empty intersection or any exception, which travels
+		// with the result. This path posts no hide-progress message.
+		postResult(MatchResult.failure(MatchFailCause.FAILED_CAUSE_GET_SWIPER_LIST_FAIL, null, null, listException));
 		return false;
 	}
 }
